The text-input focus step in the canvas creation screen always waits a fixed half second before moving keyboard focus, and that pause cannot be changed. Screens that open with the keyboard already expected, or that animate in more slowly, have no way to shorten or lengthen the wait. Callers should be able to choose the pause per use. A pause of zero, or a negative one, should focus the input right away without suspending. Existing callers that pass no pause must keep today's half-second behaviour, and the shouldFocusInput check must still apply.

Today the lambda holds the UI state and the text input controller, and in its first state it checks `$uiState.shouldFocusInput`. If the flag is set, it sets `label` to 1 and calls `SuspendingDelay.A01(this, 500L)`. The focus request then happens in one of two places: right there if the delay did not suspend, or in case 1 when the coroutine is resumed. The 500L sits as a literal inside `invokeSuspend`, and nothing on the instance can change it. So every user gets the same half second, whether or not their screen needs it.

The change I want is a per-instance pause. I store it in a final field, `focusDelayMillis`, next to the captured `$uiState` and `$textInputController`. A new constructor takes the pause as an extra `long` placed before the completion handle. The existing three-argument constructor stays and delegates with a named default of 500L, so anything that builds the lambda today keeps both its signature and its behaviour. I keep the default in a public constant so the half second has one definition instead of a bare literal.

`create` matters just as much. The `invoke` path runs the body on a fresh instance from `CoroutineHelper.createCoroutine`, and that fresh instance most likely comes from `create`. If `create` kept calling the old constructor, a custom pause would be silently dropped back to 500L on the instance that actually runs. So `create` must pass `this.focusDelayMillis` through to the new constructor.

In `invokeSuspend`, the shouldFocusInput check stays where it is and still comes first. Inside it I add a branch for a pause of zero or less. In that case the controller's `requestFocus()` is called directly, and the switch is left with `break`. `label` stays 0, and the method returns `UnitSingletonValue.A00`, exactly as the existing non-suspending path does. Otherwise the code sets `label = 1` and calls `SuspendingDelay.A01(this, this.focusDelayMillis)`, keeping both completion paths: the immediate one and the resumed one in case 1.

I considered just passing whatever value arrives to `SuspendingDelay.A01`, including zero. I do not know for certain how that helper treats zero or negative values. It probably returns without suspending, but skipping the call makes the behaviour plain and avoids entering the suspend state at all. Treating negatives like zero also means a bad value cannot cause a surprise. I also considered reading the pause from the UI state. But I have no field there to rely on, and the pause is a property of how the effect is launched rather than of the screen's state, so a constructor argument fits better.

Two things stay as they are. Case 1 still does not re-check the flag after resuming; that is a separate question and the existing comment already describes it. The default case that throws `CoroutineHelper.resumeBeforeInvoke()` is also untouched. The header comment currently states the pause is 500L outright, so I reword it to say 500L is the default, that the pause is chosen per instance, and that a non-positive pause focuses at once.

Two examples. With the three-argument constructor and `shouldFocusInput` true, both today and afterwards the delay is called with 500 and focus follows once it completes. Nothing a caller observes differs. With the new constructor, a pause of 0 and the flag true, the call returns `UnitSingletonValue.A00` on the first run with focus already requested and `label` still 0. The delay helper is never reached. Today that result is not reachable at all. With the flag false, the pause is never read, whatever its value, and the call finishes at once.

A test should pin down four cases. The old constructor must still delay by 500. A custom positive pause must reach the delay helper unchanged. A pause of 0 or −1 must request focus once without suspending. A false flag must never request focus regardless of the pause. It should also check that an instance made through `create` keeps the custom pause.

@@ -1,8 +1,9 @@
 /*
- * Moves keyboard focus to the text input after a pause of 500L via SuspendingDelay.A01, but only
- * when the UI state's shouldFocusInput flag is set; otherwise it finishes at once. The label field
- * tracks whether the pause has been entered, so focus is requested on whichever path completes the
- * delay.
+ * Moves keyboard focus to the text input after a pause (500L by default, via SuspendingDelay.A01),
+ * but only when the UI state's shouldFocusInput flag is set; otherwise it finishes at once. The
+ * pause can be chosen per instance; a pause of zero or less requests focus at once without
+ * suspending. The label field tracks whether the pause has been entered, so focus is requested on
+ * whichever path completes the delay.
  */
 package com.meta.metaai.imagine.creation.impl.ui.litho;
 
@@ -18,19 +19,27 @@
 import X.SuspendingDelay;
 
 public final class CanvasCreationComponent$render$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
+    public static final long DEFAULT_FOCUS_DELAY_MS = 500L;
+
     public int label;
     public final CanvasUiState $uiState;
     public final TextInputController $textInputController;
+    public final long focusDelayMillis;
 
     public CanvasCreationComponent$render$2(TextInputController textInputController, CanvasUiState uiState, LambdaContinuationHandle completion) {
+        this(textInputController, uiState, DEFAULT_FOCUS_DELAY_MS, completion);
+    }
+
+    public CanvasCreationComponent$render$2(TextInputController textInputController, CanvasUiState uiState, long focusDelayMillis, LambdaContinuationHandle completion) {
         super(2, completion);
         this.$uiState = uiState;
         this.$textInputController = textInputController;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
-        return new CanvasCreationComponent$render$2(this.$textInputController, this.$uiState, completion);
+        return new CanvasCreationComponent$render$2(this.$textInputController, this.$uiState, this.focusDelayMillis, completion);
     }
 
     @Override
@@ -48,10 +57,15 @@
                 // The flag is read once at the start; a resumed run in case 1 requests focus
                 // without checking it again.
                 if (this.$uiState.shouldFocusInput) {
+                    // A pause of zero or less skips the delay entirely; label stays 0.
+                    if (this.focusDelayMillis <= 0L) {
+                        this.$textInputController.requestFocus();
+                        break;
+                    }
                     this.label = 1;
                     // If the delay completes without suspending, focus is requested right here; if
                     // it suspends, the same request happens later in case 1.
-                    if (SuspendingDelay.A01(this, 500L) == suspended) {
+                    if (SuspendingDelay.A01(this, this.focusDelayMillis) == suspended) {
                         return suspended;
                     }
                     this.$textInputController.requestFocus();
